Home screen items are not announced well by screen readers. Each item is a tappable block, but the announcement rests on the three separate text views and a coloured circle, and nothing ever gives the block itself a spoken label. Every home item should be announced as one unit: by default its visible title, description and hint read in that order, with a way for a screen to supply its own wording. The label has to follow whatever the current params show, so a reused item never keeps the label of the params it showed before.

Today `setParams` does three things. It shows or hides the circle depending on `circleColor`. It hands each of the three text views both of its possible sources through `setTextViewTextWithVisibily`. It resets the hint colour from `hintTextColorRes`. Nothing in this block ever sets a content description, neither on the inflated view nor on any child. `initView` receives the inflated view, picks four children out of it and then lets go of the root reference.

For a sighted user the block reads as one card. A screen reader gets no single label for it. The root is the view that probably carries the click listener, which the base class wires up from `setOnClickListener` on `AbstractUIBParams`. When focus lands on it, the user hears nothing useful, or at best an accessibility service's guess put together from child texts, in whatever order and with whatever separators that service chooses. The circle is a bare coloured view with a drawable background and has nothing to say at all. The block's whole job is to present an entry point on the home page, so the lack of a proper spoken label is a gap in this file's own responsibility, not a general concern.

I want two things. First, a default label built from what is actually on screen: the title, then the description, then the hint, with empty or hidden parts skipped and a comma between the parts so the reader pauses. Second, an explicit override on `Params`, because some items probably need wording that differs from the visible text, for example when the hint is a terse count that only makes sense next to the circle's colour. The override follows the same shape as every other text in this class: a `@StringRes` id and a literal string, both nullable.

For the default label I could repeat the choice between `titleTextResId` and `titleText` myself. That would copy a rule that lives in the base helper, and the class comment says outright that the helper decides what is shown. Whether a resource id beats a literal, and whether an empty string hides the view, are both the helper's business. If I re-implement that rule, the spoken label can drift away from the screen the moment someone changes the helper. So I read back from the text views after the helper has run. A view whose visibility is not `VISIBLE` is skipped, and so is one whose `getText()` is empty. Whatever remains is exactly what the user sees. This is also why the content description has to be computed after the three `setTextViewTextWithVisibily` calls and not before.

For the explicit override I have to pick a precedence myself, since no helper exists for it. A non-empty literal wins, then the resource id, then the composed default. I document that on the fields. A literal set to an empty string counts as absent and falls through, which matches how the composed path treats empty text. The resource id is resolved through `params.context`, the same context the hint colour already uses, so both resource lookups in `setParams` go the same way.

To set the label I need the root. I keep it in a new `rootView` field assigned at the top of `initView`. That is the same caching pattern the four child views already use, and it comes with the same rule: `setParams` must only run after `initView`. The existing comment there stays true. I do not rely on any root accessor in the base class, because I do not know that one exists. A private field in this class is safe whatever the base holds.

Reuse is the main edge case. These blocks sit in a list adapter on the home page, so one block instance probably receives several different `Params` objects over its life. That is why the hint colour is reapplied on every call rather than only when set. The content description has to behave the same way. When neither the override nor any visible text yields anything, I set it to `null` on purpose instead of leaving it alone, so a label from earlier params is cleared and never carried over. The same argument explains why the override is checked on every call: a `Params` without an override must fall back to the composed label even if the previous one had an override.

The circle needs nothing in this step. Its meaning, if it has one, comes from the item it belongs to, and the title and description already express that. Marking it unimportant for accessibility would need API-level care I cannot confirm from here. Since the root now carries a complete label, the circle adds nothing to the announcement anyway.

Take an example. Params are built with `setTitleText("Trips")`, `setDescriptionText("3 this week")` and no hint, and `circleColor` is set. Under the present lines the circle shows and the hint view is whatever the helper leaves for two null sources, probably gone. The root carries no content description, so TalkBack has no label of the block's own. Under the new lines the hint is skipped because it is not visible or empty, and the root's content description becomes "Trips, 3 this week".

A second example uses the same params plus `setContentDescription("Open trips")`. The literal is non-empty, so the root is labelled "Open trips" and the visible texts are ignored for the label. If that block is later given params with only a hint "Tap to start", the label becomes "Tap to start". If it is given params with nothing visible at all, the label becomes `null` and not the old "Open trips".

Callers keep working unchanged. Both ways the home page builds `UIBHomeItem.Params` today use only the existing setters, and those keep their signatures and their return type. The new setters return `Params` like the others, so chains such as `setOnClickListener(...).setTitleText(...)` still keep the builder type. Nothing about colours, visibility or the texts themselves changes. The only new visible effect is the content description on the root. I also name that in the class header comment, which describes what `setParams` applies and would otherwise fall short.

For joining, I use `TextUtils.isEmpty` from the platform, which needs one import, and a plain `StringBuilder`. The comma separator sits between parts only, never leading or trailing, so a single visible title produces just that title. Building a `CharSequence` and passing `null` when the builder is empty keeps the "nothing to say" case explicit.

A test should pin down several things. The order title, description, hint. Skipping of a view that the helper hid, and of one that shows an empty string. The literal override beating the resource-id override, and both beating composed text. An empty literal falling through. Finally, reuse: calling `setParams` twice on one instance, first with an override and then with nothing, must end with a `null` content description. A second run with only a title must end with exactly that title and no separator.

@@ -3,7 +3,9 @@
  * and a hint text, all configured through a chainable Params builder. The block inflates its
  * layout, initView binds the four child views, and setParams then applies a Params instance to
  * them. Each text can come from a string resource id or a literal string, and both are handed to
- * the shared base helper, which decides what is shown.
+ * the shared base helper, which decides what is shown. setParams also labels the whole block for
+ * accessibility services, either with an explicit description from Params or with the texts that
+ * ended up visible.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,17 @@
         @ColorRes
         int hintTextColorRes = R.color.gray;
 
+        /**
+         * Optional spoken label for the whole block. A non-empty contentDescription wins over
+         * contentDescriptionResId; when neither is given, the label is built from the visible
+         * title, description and hint texts, in that order.
+         */
+        @Nullable
+        @StringRes
+        Integer contentDescriptionResId;
+        @Nullable
+        String contentDescription;
+
 
         public Params(@NonNull Context context) {
             super(context);
@@ -62,6 +76,16 @@
 
         public Params setCircleColor(Integer circleColor) {
             this.circleColor = circleColor;
+            return this;
+        }
+
+        public Params setContentDescription(@Nullable String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Params setContentDescriptionResId(@Nullable Integer contentDescriptionResId) {
+            this.contentDescriptionResId = contentDescriptionResId;
             return this;
         }
 
@@ -115,6 +139,7 @@
     private TextView descriptionText;
     private TextView hintText;
     private View circleView;
+    private View rootView;
 
 
     UIBHomeItem(@NonNull Context context) {
@@ -130,6 +155,7 @@
     protected void initView(View inflatedView) {
         // Views are looked up once here and cached in fields; setParams dereferences them, so it
         // must only run after initView.
+        this.rootView = inflatedView;
         this.circleView = inflatedView.findViewById(R.id.component_ui_block_home_item_circle_view);
         this.titleText = (TextView)inflatedView.findViewById(R.id.component_ui_block_home_item_title_text);
         this.descriptionText = (TextView)inflatedView.findViewById(R.id.component_ui_block_home_item_description_text);
@@ -158,5 +184,48 @@
         // The hint color is resolved through the Params' context rather than the block's own,
         // using the resource id stored in Params.
         this.hintText.setTextColor(AndroidUtils.getColor(params.context, params.hintTextColorRes));
+
+        // Computed after the texts are applied so the default label matches what is on screen.
+        this.updateContentDescription(params);
+    }
+
+    /**
+     * Labels the whole block for accessibility services. The label is recomputed on every call,
+     * so a reused block never keeps the description of previously applied params.
+     */
+    private void updateContentDescription(@NonNull Params params) {
+        CharSequence contentDescription;
+        if (!TextUtils.isEmpty(params.contentDescription)) {
+            contentDescription = params.contentDescription;
+        }
+        else if (params.contentDescriptionResId != null) {
+            contentDescription = params.context.getString(params.contentDescriptionResId);
+        }
+        else {
+            StringBuilder builder = new StringBuilder();
+            this.appendVisibleText(builder, this.titleText);
+            this.appendVisibleText(builder, this.descriptionText);
+            this.appendVisibleText(builder, this.hintText);
+            contentDescription = builder.length() > 0 ? builder.toString() : null;
+        }
+        this.rootView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Appends the text shown by the given view, if it is visible and not empty, separating it
+     * from earlier parts with a comma so screen readers pause between them.
+     */
+    private void appendVisibleText(@NonNull StringBuilder builder, @NonNull TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 }
